The goods screen always opens on its first tab. A caller that wants to show one particular goods type has no way to ask for it. The user lands on the first category and has to find the right tab by hand.

The screen should accept a starting tab when it is launched. The caller should be able to name it either by the 1-based number that page's fragment is built with, or by the type name shown on the tab. That tab should be the one selected and loaded first. A missing, unknown or out-of-range request should quietly fall back to the first tab.

Today `initData` builds one `MoreGoods2Fragment` per cached type. It titles each tab with the type's name and passes each fragment the 1-based position `i+1`. It then attaches the adapter and links `xTabLayout` to the pager. Loading is handled in two ways. The page-change listener calls `firstLoad` on every page the pager selects. A direct call loads `fragments.get(0)`, because the pager fires no `onPageSelected` for its starting page. Nothing reads anything from the launching intent, so page 0 is always the starting page.

That is the whole gap. The screen exists to show goods grouped by type. The obvious way for another screen to reach it is "show me this type". Right now the best a caller can do is open the screen and hope the user taps the right tab.

I want two ways to name the starting tab. The first is the same 1-based number the fragment already receives from `newInstance(i+1)`, so a caller that knows a type's position speaks the same language as the fragments. The second is the type name. That name is exactly what ends up in `list` and on the tab, so a caller holding a `ChildBean` can pass its name without working out the index. Both go in as intent extras under public key constants. Two static `start` helpers build the intent so callers don't have to spell out the keys. Other screens are meant to launch the activity, so the keys are part of its contract and have to be public.

A name that matches a tab wins. A name that matches nothing falls through to the number. A missing number defaults to 1, which is page 0, and a number below 1 or above `fragments.size()` also lands on page 0. I'd rather open on the first tab than fail or show an empty pager, because the type list is a cache and may have changed since the caller picked its value. The lookup uses `list.indexOf(name)`. Since `name` is non-null at that point, the comparison is `name.equals(element)`, so a type whose `getName()` returned null simply never matches.

Order matters for loading. The current code registers the page-change listener and then loads page 0 directly. If I called `setCurrentItem` after registering the listener, the pager would probably fire `onPageSelected` for the new page. My direct call would then run `firstLoad` a second time on the same fragment. I can't tell without checking whether `firstLoad` is idempotent.

So I jump to the starting page before adding the listener. Then I replace the hard-coded `fragments.get(0)` with `fragments.get(initialTab)`. The starting page gets exactly one load from this setup path, and the existing comment about the pager not announcing its starting page still holds once I widen it to cover the jump.

I also keep the jump after `setupWithViewPager`. `XTabLayout` probably follows the pager through its own page-change listener, as the support `TabLayout` does. Moving the pager after that link means the highlighted tab follows. Moving it before the link might leave the tab strip showing tab 0 over page 2.

I pass `false` for smooth scrolling because the user never saw the first page, so there is nothing to animate from. I only call `setCurrentItem` when the index is above 0, so the default path behaves exactly as today.

The resolution reads `fragments` and `list`, so it has to run after the loop fills them, inside `initData` rather than earlier in `onInitView`. It guards against a null intent and an empty list, returning 0 in both cases. The final load keeps its `fragments.size() > 0` check, so an empty cache still loads nothing, just as now.

Some other routes came to mind. The type list could be passed in the intent, or an id field of `ChildBean` could be used. Nothing in this screen uses such a field today, though, and the fragments are keyed by position. Matching on position and on the tab title keeps the feature tied to data the screen already builds. Overriding `onNewIntent` to switch tabs on a running instance is a separate concern. I leave it out.

Now an example with four cached types titled A, B, C and D. Today any launch opens on A, and `firstLoad` runs on the fragment built with `newInstance(1)`. With `start(context, 3)`, `resolveInitialTab` returns 2. The pager jumps to the third page, the tab strip should show C, and `firstLoad` runs once on the fragment built with `newInstance(3)`. With `start(context, "D")`, `list.indexOf("D")` is 3, so the fourth page opens.

Now the fallbacks with the same four types. With `start(context, 9)` the number is out of range. With `start(context, "Z")` no name matches and the number defaults to 1. In both cases the screen opens on A and loads page 0, exactly as it does today.

The header comment says page 0 is loaded directly, so it needs to say the starting page instead. The comment above the direct load needs the same fix, and I add Javadoc for the constants, the helpers and the resolver. The new imports are only `android.content.Context` and `android.content.Intent`.

A test should cover four things. First, a plain launch still selects and loads page 0 once. Second, a valid number or name selects that page, and only that fragment's `firstLoad` runs during setup. Third, an unknown name with a valid number uses the number. Fourth, out-of-range numbers and an empty cache fall back without an exception.

@@ -2,11 +2,14 @@
  * Builds a tabbed screen with one MoreGoods2Fragment for each entry in the cached type list from
  * ListUtils, and titles each tab with that entry's name. onInitView finds the views first, then
  * sets the title, then runs initData, which needs xTabLayout and viewPager to be set already. A
- * fragment loads its content through firstLoad. Page 0 is loaded directly when the list is not
- * empty, and every other page is loaded when the pager selects it.
+ * fragment loads its content through firstLoad. The starting page is loaded directly when the
+ * list is not empty, and every other page is loaded when the pager selects it. The starting page
+ * is page 0 unless the launching intent asks for another tab through EXTRA_TAB or EXTRA_TAB_NAME.
  */
 package com.zalbeto.mss.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -23,6 +26,16 @@
 import java.util.List;
 
 public class MoreGoods2Activity extends BaseActivity {
+    /**
+     * Intent extra holding the 1-based number of the tab to open on, the same number the tab's
+     * fragment is built with.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Intent extra holding the type name of the tab to open on, as shown on the tab.
+     */
+    public static final String EXTRA_TAB_NAME = "extra_tab_name";
+
     private XTabLayout xTabLayout;
     private ViewPager viewPager;
 
@@ -31,6 +44,24 @@
      */
     private List<String> list;
     private List<Fragment> fragments;
+
+    /**
+     * Opens the screen on the tab with the given 1-based number.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MoreGoods2Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab whose type name equals the given name.
+     */
+    public static void start(Context context, String tabName) {
+        Intent intent = new Intent(context, MoreGoods2Activity.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -66,6 +97,11 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         //初始化XTabLayout，关联ViewPager
         xTabLayout.setupWithViewPager(viewPager);
+        // Jump to the requested page after the tab layout is linked, so its selection follows, and
+        // before the listener below is registered, so the jump does not trigger a second load.
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0)
+            viewPager.setCurrentItem(initialTab, false);
         //监听ViewPager滑动到某个条目的状态
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -86,10 +122,32 @@
 
             }
         });
-        // The pager fires no onPageSelected for its starting page, so tab 0 is loaded here. The
+        // The pager fires no onPageSelected for its starting page, and the jump to initialTab
+        // happened before the listener was registered, so the starting page is loaded here. The
         // call runs right away, in the same pass that set up the adapter.
         if (fragments.size() > 0)
-            ((MoreGoods2Fragment) fragments.get(0)).firstLoad();
+            ((MoreGoods2Fragment) fragments.get(initialTab)).firstLoad();
+    }
+
+    /**
+     * Works out the 0-based page the screen opens on. A name given through EXTRA_TAB_NAME that
+     * matches a tab title wins; otherwise the 1-based number from EXTRA_TAB is used. A missing,
+     * unknown or out-of-range request gives page 0.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || fragments.isEmpty())
+            return 0;
+        String name = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (name != null) {
+            int index = list.indexOf(name);
+            if (index >= 0)
+                return index;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 1);
+        if (tab < 1 || tab > fragments.size())
+            return 0;
+        return tab - 1;
     }
 
     /**
